Token requests wait for AccountManager with no upper limit. When no Activity is available, the work runs unattended, so a slow or stuck authenticator can hold the calling thread indefinitely.

Let whoever builds the account helper optionally set a maximum wait for these unattended requests, covering both adding an account and fetching a token. When the time runs out, the request should fail like any other cancelled one. Requests that have an Activity must keep waiting, because the user may be signing in. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Every token request goes through getAccessToken, which starts one of two AccountManager operations. It calls addAccount when there is no current account and getAuthToken when there is one. Both calls return a future, and both branches read its result property straight away. That read blocks until the authenticator answers, and it has no time limit.

That means the waiting time is decided entirely by the authenticator. If it is slow, for example because it is stuck on a network call, the thread that asked for the token stays parked. getTokenSync is a direct call to getAccessToken, so its caller is the one that waits. getTokenAsync passes on errors from the same function, but a wait that never ends produces no error to pass on.

A single limit for every request would be wrong, though, because the two situations differ. The comment above activityRef explains that without an Activity, AccountManager hands back the login intent inside the bundle instead of starting it. With an Activity, the login screen can open, and the future then completes only after a person has finished with it. Someone typing a password can easily need longer than any sensible limit for background work.

So the presence of an Activity is the right condition. Without one, nobody is being asked for anything, and a long wait only means that the authenticator is slow. With one, the wait may be a user signing in, and cutting it off would fail a login that is going well. The same reasoning holds for addAccount and getAuthToken, so the rule depends on the Activity and not on which branch runs.

I add the limit as a third constructor parameter, backgroundTimeoutMillis, of type Long? with a default of null. The class is constructed in two places, once for tempAccountHelper and once in the system module, and both pass only the storage and the context. Those calls keep compiling and get null, which means no limit. I don't want to choose a default number here, because a non-null default would make requests fail that succeed today after a long wait.

The alternative is a timeout argument on getTokenSync and getTokenAsync. Both are overrides, so that would mean changing the AccountHelper interface and probably several callers, just to repeat one value. How long unattended work may block is a property of the app's setup, so the constructor is the better home. A timeout operator on the Single is no substitute either, since it would leave getTokenSync unbounded.

For the wait itself, the platform already has what I need. AccountManagerFuture offers getResult(timeout, unit), and its contract says that the request is cancelled automatically if it does not complete in that time. The caller then gets an OperationCanceledException, the same type that other cancellations already produce. I need no timer, no extra thread and no cancel call of my own.

The drawback is that a timeout can't be told apart from another cancellation by its type. I accept that: code that handles a cancelled request handles this one without changes, whereas a new exception type would slip past any catch written for AccountManager's own exceptions. The comments on the constructor parameter and on getTokenSync state what is thrown, so whoever sets the limit knows what to expect.

Both branches end with the same step, which takes KEY_AUTHTOKEN from the bundle or returns an empty string. Adding the timeout decision to each would duplicate it, so I let the if expression produce the future and hand it to one private function, awaitToken. That function chooses between request.result and the limited getResult, then extracts the token. A bundle that carries only KEY_INTENT still yields an empty string.

One detail matters for correctness. At present each branch calls activityRef?.get() while building its request. If I kept that and called get() again to decide about the limit, the reference could be cleared between the two reads, and a request started with an Activity would be treated as unattended. So I read the Activity once into a local variable, pass that value to AccountManager and derive the interactive flag from it. The local holds the Activity strongly during the call, but the pending request receives the same object anyway.

Take a stored account named teacher1 that is current, with activityRef null and an authenticator that never answers. Under the present lines, getAuthToken is called with a null Activity and the read of result never returns. With backgroundTimeoutMillis set to 30000, awaitToken gets interactive as false, calls getResult(30000, TimeUnit.MILLISECONDS), and an OperationCanceledException reaches the caller after about thirty seconds. If the authenticator instead answers after two seconds with the token "abc", both versions return "abc".

Now take the same 30000 with a live Activity and no current account, where the user spends two minutes on the login screen. interactive is true, so awaitToken reads request.result and waits the full two minutes, as the present code does. With the parameter left at null, the Activity makes no difference: both kinds of request use the unlimited read.

Zero and negative values need a decision. Passed through to getResult, a zero would make practically every unattended request fail immediately, and someone could easily write it meaning "no limit". I reject such values in an init block with require, so the mistake shows up as an IllegalArgumentException at construction and not later as puzzling cancellations. Null remains the only way to say unlimited. The legacy refresh token migration still runs before getAuthToken, so it is finished by the time a timeout can occur, and the next attempt simply asks for the token again.

The tests should pin down which read of the future is used. With a fake future, a null limit must lead to the read without arguments, with and without an Activity. With a limit and no Activity, both addAccount and getAuthToken must go through the timed read with the configured value in milliseconds. With a limit and an Activity, the plain read must be used. I would also check that an OperationCanceledException leaves getTokenSync unchanged and arrives as an error from getTokenAsync, and that 0 and -1 are refused while 1 is accepted.

@@ -5,20 +5,40 @@
  * AccountManager to add one. Otherwise it first moves the legacy refresh token into the account's
  * user data, then asks AccountManager for an auth token, which the app's authenticator serves.
  * Both requests block on the future's result, so getTokenSync must stay off the main thread;
- * getTokenAsync wraps the same call in a Single.
+ * getTokenAsync wraps the same call in a Single. The wait has no limit by default. If
+ * backgroundTimeoutMillis is set, requests made without an Activity are cancelled after that time;
+ * requests made with one may be showing the login screen, so they always wait for the user.
  */
 package ru.jaltatec.sportteacher.core.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.content.Context
 import android.os.Bundle
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import ru.jaltatec.sportteacher.core.storage.LocalStorage
 import ru.jaltatec.sportteacher.domain.model.account.UserAccount
-
-class AccountHelperImpl(private val localStorage: LocalStorage, applicationContext: Context) : AccountHelper {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param backgroundTimeoutMillis the longest time, in milliseconds, that a token request may block
+ * when there is no Activity to show the login screen. When it runs out, the request is cancelled
+ * and fails with android.accounts.OperationCanceledException, like any other cancelled request.
+ * Null, the default, means no limit. Zero and negative values are rejected.
+ */
+class AccountHelperImpl(
+    private val localStorage: LocalStorage,
+    applicationContext: Context,
+    private val backgroundTimeoutMillis: Long? = null
+) : AccountHelper {
+
+    init {
+        require(backgroundTimeoutMillis == null || backgroundTimeoutMillis > 0) {
+            "backgroundTimeoutMillis must be positive, but was $backgroundTimeoutMillis"
+        }
+    }
 
     private val accountManager = AccountManager.get(applicationContext)
 
@@ -29,25 +49,20 @@
     private fun getAccessToken(): String {
         val currentAccount = getCurrentAccount()
         // A null or cleared reference passes no Activity, so AccountManager hands back the login
-        // intent inside the bundle instead of starting it.
-        val activityRef = AccountUtils.activityRef
-
-        if (currentAccount == null) { //если аккаунт не существует, создаём новый, и получаем свежий токен
-            val result = accountManager.addAccount(
+        // intent inside the bundle instead of starting it. The reference is read only once, so the
+        // Activity given to AccountManager and the choice of time limit below can't disagree.
+        val activity = AccountUtils.activityRef?.get()
+
+        val request = if (currentAccount == null) { //если аккаунт не существует, создаём новый, и получаем свежий токен
+            accountManager.addAccount(
                 AccountUtils.ACCOUNT_TYPE,
                 AccountUtils.AUTH_TOKEN_TYPE,
                 null,
                 null,
-                activityRef?.get(),
+                activity,
                 null,
                 null
             )
-                .result
-            // Reading result blocks; cancellation, authenticator and I/O failures are thrown from
-            // here to the caller.
-            result.run {
-                return getString(AccountManager.KEY_AUTHTOKEN) ?: ""
-            }
         } else //если аккаунт существует, то получаем токен для аккаунта
         {
             // One-time migration: the old refresh token is copied to REFRESH_TOKEN_KEY in
@@ -56,19 +71,35 @@
                 setRefreshToken(currentAccount, it)
                 setUserData(currentAccount, AccountUtils.REFRESH_TOKEN_EXTRA, null)
             }
-            val result = accountManager.getAuthToken(
+            accountManager.getAuthToken(
                 currentAccount,
                 AccountUtils.AUTH_TOKEN_TYPE,
                 null,
-                activityRef?.get(),
+                activity,
                 null,
                 null
-            ).result
-
-            result.run {
-                return getString(AccountManager.KEY_AUTHTOKEN) ?: ""
-            }
-        }
+            )
+        }
+
+        return awaitToken(request, interactive = activity != null)
+    }
+
+    /**
+     * Blocks until the request completes and returns its token, or an empty string if the bundle
+     * has none. Cancellation, authenticator and I/O failures are thrown from here to the caller.
+     *
+     * An interactive request may be waiting for the user to sign in, so backgroundTimeoutMillis
+     * applies only to the others.
+     */
+    private fun awaitToken(request: AccountManagerFuture<Bundle>, interactive: Boolean): String {
+        val result = if (interactive || backgroundTimeoutMillis == null) {
+            request.result
+        } else {
+            // The future cancels the request itself when the time runs out.
+            request.getResult(backgroundTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return result.getString(AccountManager.KEY_AUTHTOKEN) ?: ""
     }
 
     /**
@@ -101,6 +132,11 @@
              getCurrentAccount()?.let { current -> accountManager.getUserData(current, AccountUtils.REFRESH_TOKEN_KEY) }
         }
 
+    /**
+     * Blocks the calling thread. Without an Activity the wait is limited by
+     * backgroundTimeoutMillis, if set, and ends in OperationCanceledException when the time runs
+     * out.
+     */
     override fun getTokenSync(): String = getAccessToken()
 
     override fun getCurrentAccount(): Account? {
